When an alignment closes with a straight and its last element has no second point, the length is measured to whatever end position was held before, so the result can be arbitrary. A caller of casgxx who knows where the road ends should be able to supply that position for this case. A second point in the design data still wins, and existing calls must behave as they do today.

The closing branch for token 1 asks the design data for the position of the second support point of the current element. If it gets one, it copies it into endPoint; if it gets null, it does nothing, and lineLength is then the separation of startPoint and whatever endPoint holds. The comment there admits as much. casgxx takes only the alignment, the segment number, the design data and the shell, so a caller who knows the end of the road has no way to say so.

I want the position to come in through casgxx, because that is where the automaton is built and prepared before calcSegs runs. A second casgxx with one extra argument, openEnd, does the building, and the four-argument form passes null to it. The editor calls the four-argument form and tests the result with Messages.isGEwar, so that signature has to stay. Writing the position straight into endPoint before calcSegs would be shorter, but the calculation probably sets endPoint itself along the way, and the value could be lost. Keeping it in its own field and reading it only at the closing step avoids that. Falling back to startPoint would also give a defined result, but it would silently turn the last straight into a zero-length one for everybody.

Take startPoint at (100, 200), no second point, and endPoint still holding (0, 0). Taking separation as the plain distance, lineLength comes out today at about 223.6, which says nothing about the road. With (100, 250) handed in as openEnd, endPoint becomes that position and lineLength is 50. If the element does have a second point at (100, 300), the length is 100 both today and afterwards, whatever the caller passes, because the design data is asked first and openEnd is only the else case.

Some limits belong in the method comment. At this step only the length is derived from the end position; the bearing of the straight is probably carried over from the previous element, so a position off that line would give a length that does not fit the bearing. I leave that to the caller and say so, rather than project the point, since that would need a bearing convention I would have to check first. The position also has no influence when the alignment closes with an arc. Null means that no position is known and leaves endPoint alone, exactly as now.

A test should pin four cases on an alignment ending in a straight: no second point with a given end, where the length reaches that end; a second point together with a different given end, where the second point wins; no second point with null, which must match the four-argument call; and an alignment ending in an arc, where the given end changes nothing. The first is worth running in load mode and in storing mode, since both should pick up the same endPoint.

@@ -41,9 +41,24 @@
    public static int casgxx(HorizontalAlignment ha, int sgm_no,
 		AlignmentDesignData ad, RoadShell ws)
       {
+      return(casgxx(ha,sgm_no,ad,ws,null));
+      }
+
+   /**
+    * Same calculation for a caller that knows where an open final straight ends.
+    * @param openEnd Position (two coordinates) that closes the final straight when the last
+    *                element has no second point, or null if no such position is known. It should
+    *                lie on that straight, because only the length is measured to it. It is not
+    *                used when the alignment closes with an arc.
+    */
+   public static int casgxx(HorizontalAlignment ha, int sgm_no,
+		AlignmentDesignData ad, RoadShell ws, double[] openEnd)
+      {
       HySghBase dfa = new HySghBase(ha,ws);
 
       dfa.setDesignData(ad);
+
+      dfa.openEnd = openEnd;
 
       return(dfa.calcSegs(sgm_no));
       }
@@ -533,10 +548,13 @@
 					case 1:
 						// The open final straight ends at the second point of the last element, where it has one.
 						double[] secondPoint = designData.XPHFIX().getSupportPosition(this.state.getSupport2(currentIndex()));
-						// When there is no second point, endPoint keeps whatever value it already
+						// When there is no second point, the position given by the caller closes
+						// the straight. Without either, endPoint keeps whatever value it already
 						// held.
 						if (secondPoint != null)
 							setPoint(endPoint,secondPoint);
+						else if (openEnd != null)
+							setPoint(endPoint,openEnd);
 
 						lineLength = separation(startPoint,endPoint);
 
@@ -700,5 +718,9 @@
    private double[] startPoint = new double[2];
    private double[] newCenter = new double[2];
    private double[] arcCenter = new double[2];
+   /**
+    * openEnd is the caller's end of an open final straight, or null when none was given.
+    */
+   private double[] openEnd;
 
    }
